In the pattern authentication handler, the success reply sent back over the bridge is written out in full three times, once for each kind of success. The result code and the Korean message are repeated word for word each time, so a change to one copy can easily miss the others, and callers would then get different replies for the same outcome. Please have the common part of the success reply defined once, with each kind adding only its own data. Every reply must stay exactly as it is today, including how each one is sent. The file's comments should remain accurate.

The handler turns each SAuthPatternAuthResult into a JSON object and passes it to bridge.superSolExclusiveResponse together with actionId. Success, PatternAuthSuccess and SignSuccess each open their own JSONObject().apply block and begin with the same two lines: resultCode set to "SUCCESS" and resultMessage set to "인증 성공". Only what comes next differs. Success adds nothing, PatternAuthSuccess puts result.encryptSe2e.value under encData, and SignSuccess puts result.signData under the same key. Nothing ties the three copies together, so a reworded message or an extra common field has to be applied three times, and the compiler says nothing if one is forgotten.

What I want is one definition of what a success reply is, with the branches stating only what is particular to them. A private successResponse fits this: it creates the object, writes the two common fields, then runs an optional block on that same object. Success calls it with no block, and the two kinds that carry data pass a block with their single encData line. The comment explaining why signData shares the encData key still belongs beside that line, so it stays in the SignSuccess branch.

The obvious alternative is a nullable encData parameter on the helper. I decide against it for two reasons. It needs a rule for when the key is written, and a null in a data-carrying result would then look the same as a kind that has no data at all. It also makes me commit to a declared type for values that come from other classes and go through the putString extension. With a block, each value reaches putString by the very call used today, so neither its type nor its null handling comes into question.

I also consider letting the helper send the reply, because all the branches end in a call to superSolExclusiveResponse. Those calls are not alike, though. Success and PatternAuthSuccess pass true as the third argument, while SignSuccess leaves it out, as the existing comment points out. The omitted argument presumably falls back to a default declared on the bridge, and I would have to check that before folding the two forms into one. Leaving the calls in the branches avoids the question and keeps the difference in plain sight. Failure and Cancel share neither the success code nor its message, so they have no reason to use the helper.

Two examples confirm that the replies hold. For Success, the present lines give {"resultCode":"SUCCESS","resultMessage":"인증 성공"}, sent with true; successResponse() with its empty default block gives the same two fields, still sent with true. For a SignSuccess whose signData is "abc", the present lines give those two fields followed by encData "abc", sent without a third argument. Under the new lines the helper writes the two common fields first and only then runs the block that puts "abc", so keys, values and insertion order all match, and the send call is the same.

Inside the block the receiver is the new JSONObject, just as it is inside apply, so putString resolves as before. The result parameter cannot be reassigned, so its smart cast to PatternAuthSuccess or SignSuccess holds within the lambda. The constructor and the function type the class implements stay as they are, which matters because SAuthBridge and SAuthBridgeAuthFlow both construct the handler directly with a bridge and an actionId. The comment at the top does need attention: it says each branch fills resultCode and resultMessage, which stops being true for the success kinds.

A test should pin down the reply for each of the three success kinds: the exact code and message, encData equal to the value carried by the result, and no encData key at all for Success. It should also check that true is passed for Success and PatternAuthSuccess and that SignSuccess still uses the shorter call, since that is the detail a later tidy-up is most likely to flatten. One case each for Failure and Cancel would guard against the success fields leaking into them.

@@ -1,8 +1,9 @@
 /*
  * Maps each pattern authentication result to a JSON reply for the bridge request identified by
  * actionId. Being a function of SAuthPatternAuthResult, an instance is passed as the pattern
- * fragment's callback. Each branch fills resultCode and resultMessage, adds encData for the two
- * cases that carry data, and sends the object through bridge.superSolExclusiveResponse.
+ * fragment's callback. The success kinds take resultCode and resultMessage from successResponse,
+ * and the two that carry data add encData to it; Failure and Cancel fill both fields in their own
+ * branch. Every branch sends its object through bridge.superSolExclusiveResponse.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform.bridge
 
@@ -18,26 +19,19 @@
     override fun invoke(result: SAuthPatternAuthResult) {
         when (result) {
             is SAuthPatternAuthResult.Success -> {
-                val responseJson = JSONObject().apply {
-                    putString("resultCode", "SUCCESS")
-                    putString("resultMessage", "인증 성공")
-                }
+                val responseJson = successResponse()
                 // Success and PatternAuthSuccess pass true as the third argument; SignSuccess,
                 // Failure and Cancel omit it.
                 bridge.superSolExclusiveResponse(actionId, responseJson, true)
             }
             is SAuthPatternAuthResult.PatternAuthSuccess -> {
-                val responseJson = JSONObject().apply {
-                    putString("resultCode", "SUCCESS")
-                    putString("resultMessage", "인증 성공")
+                val responseJson = successResponse {
                     putString("encData", result.encryptSe2e.value)
                 }
                 bridge.superSolExclusiveResponse(actionId, responseJson, true)
             }
             is SAuthPatternAuthResult.SignSuccess -> {
-                val responseJson = JSONObject().apply {
-                    putString("resultCode", "SUCCESS")
-                    putString("resultMessage", "인증 성공")
+                val responseJson = successResponse {
                     // signData goes under the same encData key as the encrypted value, so the
                     // caller reads one field for either kind.
                     putString("encData", result.signData)
@@ -61,4 +55,14 @@
             }
         }
     }
+
+    // The reply common to every success kind: resultCode and resultMessage first, then whatever
+    // fill adds for the kinds that carry data. Sending stays with the branches in invoke, since
+    // not all of them pass the third argument to superSolExclusiveResponse.
+    private fun successResponse(fill: JSONObject.() -> Unit = {}): JSONObject =
+        JSONObject().apply {
+            putString("resultCode", "SUCCESS")
+            putString("resultMessage", "인증 성공")
+            fill()
+        }
 }
